Tapping a slider item always opens the parent section with its template narrowed by fixed rules: "video" gives "videolist", "photo" gives "photolist", and anything else gives "mixed". The adapters built on this slider cannot send their sections to a different list type without copying the whole click handler. Subclasses should be able to choose the list type, and the current rules should stay the default.

Today onClick turns the tapped item's parent into a Section and then narrows its template inline. An empty or null template becomes "mixed". A template containing "video" in any case becomes "videolist", even if it also contains "photo". A template containing "photo" becomes "photolist", and everything else becomes "mixed". The result goes into section.setTemplate before the section is sent under "KEY_SECTION". Because these rules sit in the middle of onClick, a subclass can only change them by overriding onClick completely. That would mean repeating the section conversion, the analytics label and the intent setup. Several adapters build on this class and already override getLayoutId, bindViewHolder or inflateViewHolder, so a narrow override point fits how the class is used.

I will move the narrowing into a protected method. It takes the section's current template string and returns the list type. onClick then calls it in place of the inline if/else. The default body keeps the exact order of checks and the same return values. It returns "mixed" early for an empty template. It lowercases once and checks "video" before "photo". The existing comments move with the logic so they still describe it. I considered passing the whole Section to the hook, but the decision today depends only on the template string. A String parameter keeps the contract small and easy to test. Making the method abstract would force every existing subclass to implement it, and none of them needs to. I also do not want to turn the rules into a table or a set field, because that would change the one thing callers rely on today: identical routing.

The call stays where the inline block was. It still runs before the analytics label is built, and the label keeps reading parentNewsItem.getTemplate(), not the narrowed value. The string "Slider-Top-list" for a parent named "Top" with template "list" therefore does not change. The narrowed value still reaches section.setTemplate just before the intent is built. The hook is called with whatever section.getTemplate() returns, including null. The default handles null through TextUtils.isEmpty as before, and an override has to handle null itself, which the method comment should say. Subclasses probably have no method with this name yet. That still has to be checked, because a clashing signature would silently become an override.

Examples under the default: a template of "PhotoVideoGallery" gives "videolist" before and after, because "video" is still checked first. A template of "Photos" gives "photolist", and an empty string gives "mixed". If a subclass overrides the hook to return "photolist" for every input, then "PhotoVideoGallery" reaches MixedDetailActivity as "photolist". Before this change, that required a full copy of onClick.

A unit test should call the default method directly. It should cover null, "", "VIDEO", "photo", a template with both words, and an unrelated value, expecting "mixed", "mixed", "videolist", "photolist", "videolist" and "mixed". A second test with an overriding subclass should check that the section passed to the started intent carries the overridden template.

@@ -38,6 +38,29 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Reduces the tapped item's section template to the list type that MixedDetailActivity is
+     * opened with. Subclasses may override this to route their sections to another list type;
+     * the template passed in may be null or empty.
+     */
+    protected String getListTemplate(String sectionTemplate) {
+        // A null or empty template falls through to "mixed", because TextUtils.isEmpty treats both
+        // cases alike.
+        if (TextUtils.isEmpty(sectionTemplate)) {
+            return "mixed";
+        }
+        String lowerTemplate = sectionTemplate.toLowerCase();
+        // "video" is checked before "photo", so a template containing both becomes
+        // "videolist". Matching ignores case: "QuasaTix" becomes "photolist".
+        if (lowerTemplate.contains("video")) {
+            return "videolist";
+        }
+        if (lowerTemplate.contains("photo")) {
+            return "photolist";
+        }
+        return "mixed";
+    }
+
     public SliderItemAdapter(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, publicationTranslationsInfo);
     }
@@ -50,22 +73,7 @@
         NewsItems.NewsItem parentNewsItem = ((NewsItems.NewsItem) view.getTag()).getParentNewsItem();
         Sections.Section section = AppUtils.toSection(parentNewsItem);
         // Reduce the section template to a list type before it is applied
-        String template;
-        // A null or empty template falls through to "mixed", because TextUtils.isEmpty treats both
-        // cases alike.
-        if (!TextUtils.isEmpty(section.getTemplate())) {
-            // "video" is checked before "photo", so a template containing both becomes
-            // "videolist". Matching ignores case: "QuasaTix" becomes "photolist".
-            if (section.getTemplate().toLowerCase().contains("video")) {
-                template = "videolist";
-            } else if (section.getTemplate().toLowerCase().contains("photo")) {
-                template = "photolist";
-            } else {
-                template = "mixed";
-            }
-        } else {
-            template = "mixed";
-        }
+        String template = getListTemplate(section.getTemplate());
         AppNavigationAnalyticsParamsProvider appNavigationAnalyticsParamsProvider = AppNavigationAnalyticsParamsProvider.INSTANCE;
         // The label comes from the parent item. For example, name "Top" and template "list" give
         // "Slider-Top-list".
